The steps that open the friends tab as a given user and start its refresh are spelled out twice in this test class: once in the shared setup method and again in the test that the default subgroup offers no menu. A change to how the tab is hosted or refreshed must be made in both. Keep those steps in one place, with every test checking what it does now.

friendsTabListing does two jobs. It brings the tab up: it makes me the current user, builds the intent for DecorateActivity with TabFriendsFragment as FRAGMENT_CLASS, runs setup() and calls autoRefresh(). Then it polls recyclerview_list until a named friend shows. theDefaultSubgroupOffersNoMenu needs only the first job, because its user has no friends, so it carries its own copy of those statements. If the hosting extra or the refresh layout's id changes, both copies have to follow, and only the one in friendsTabListing explains why the user is set first and why the refresh is started from code.

The cause is that opening and waiting are tied together in one method. I separate them: a private method opens the tab, starts the refresh and hands back the controller, friendsTabListing calls it and keeps its own wait, and the default-subgroup test calls it directly. I considered letting friendsTabListing accept a null name that means "do not wait", but that hides a mode in an argument and makes the call in the test harder to read. Passing the wait in as a condition is also possible, but the subgroup test turns the pager to page 1 before it waits, so the condition would have to carry that step too. Returning early with the refresh under way leaves each caller free to do what it needs next.

For the user registered under 13911000063, the present test calls updateUserData, builds the intent, runs setup(), takes host from the controller and calls autoRefresh() on the layout found through host. With the shared method the same calls happen, except that the layout is found through controller.get() and host is taken afterwards. Both names refer to the same activity, so the refresh starts on the same view, and setCurrentItem(1) still comes after it. For friendsTabListing with a name such as "u13911000062", the sequence is unchanged: open, refresh, then advance the looper by 100 ms per poll until FriendsFixture.text returns something other than null.

The point to watch is that the new method returns before the list has filled. A caller that looked for a row straight away could find nothing, so its comment has to say that waiting is left to the caller. The user must also still be set before the activity is built, since the tab starts as whoever is current at that moment. The explanatory comments move along with the statements they describe, and friendsTabListing keeps its name, parameters and result, so the tests that use it need no change.

No new case is needed, because the behaviour under test does not move. The existing tests pin the result: the friend-listing wait still fails if the tab is opened as the wrong user or never refreshed, and the default-subgroup test still depends on its own wait and its comparison of dialogs. All I have to confirm is that the class compiles and its tests still pass.

@@ -91,6 +91,22 @@
 
     /** Opens the friends tab as me, pulled to refresh until the named friend is listed. */
     private static ActivityController<DecorateActivity> friendsTabListing(UserInfo me, String name) {
+        ActivityController<DecorateActivity> controller = refreshingFriendsTab(me);
+        RecyclerView friends = controller.get().findViewById(R.id.recyclerview_list);
+        // Each poll advances the main looper by 100 ms of fake time, so posted work such as the
+        // refresh result can run before the list is searched again.
+        LocalServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return FriendsFixture.text(friends, name) != null;
+        });
+        return controller;
+    }
+
+    /**
+     * Opens the friends tab as me and starts a pull to refresh. The lists may still be empty on
+     * return; waiting for what they should show is left to the caller.
+     */
+    private static ActivityController<DecorateActivity> refreshingFriendsTab(UserInfo me) {
         // me becomes the current user before the activity is built, so the tab starts as me.
         UserDataManege.getInstance().updateUserData(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
@@ -99,13 +115,6 @@
         // from code rather than by a drag.
         ActivityController<DecorateActivity> controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
         ((SmartRefreshLayout) controller.get().findViewById(R.id.refreshLayout)).autoRefresh();
-        RecyclerView friends = controller.get().findViewById(R.id.recyclerview_list);
-        // Each poll advances the main looper by 100 ms of fake time, so posted work such as the
-        // refresh result can run before the list is searched again.
-        LocalServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return FriendsFixture.text(friends, name) != null;
-        });
         return controller;
     }
 
@@ -193,12 +202,8 @@
         // A new user with no friends is enough here, because only the header of the default
         // subgroup is needed.
         UserInfo me = LocalServer.newUser("13911000063", "pw123456");
-        UserDataManege.getInstance().updateUserData(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorateActivity.class)
-                .putExtra(DecorateActivity.FRAGMENT_CLASS, TabFriendsFragment.class);
-        ActivityController<DecorateActivity> controller = Robolectric.buildActivity(DecorateActivity.class, intent).setup();
+        ActivityController<DecorateActivity> controller = refreshingFriendsTab(me);
         DecorateActivity host = controller.get();
-        ((SmartRefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
         ((ViewPager) host.findViewById(R.id.vp_friend)).setCurrentItem(1);
         // The looper is idled inside the wait, since nothing else drives the refresh and the page
         // switch to completion.
